A capture request knows every image id it expects, taken from the proxy's stage list. It has no way to record which of those images have actually arrived. So anything handling a capture that produces more than one image cannot ask the request what is still outstanding or whether it is complete, and it would have to keep that state somewhere else. The request should track its own outstanding image ids. Callers should be able to mark an id as received, learn whether an id is still awaited, list what remains, and tell when every expected image is in.

Today the constructor walks the proxy's stage list and copies each stage's id into imageIds, in stage order. After that the request only hands the list back through getImageIds, and that list never changes. The request also carries a tag. The pipeline uses the tag to pull an image id out of an incoming image and compare it against the request. What the request cannot do is remember that an image has come in. The pipeline currently gets around this by refusing anything but single-image captures and comparing against getImageIds().get(0). With one image there is nothing to track. With several images, the "which ones are still missing" state has nowhere to live except in the caller.

The natural home for that state is the request itself. It already owns the authoritative list of expected ids, and it is the object the pipeline matches images against. So I want a second collection, filled in the constructor from the same ids, that shrinks as images are reported. On top of it I want a handful of small queries: mark an id as received, ask whether an id is still pending, get the remaining ids, and ask whether everything has arrived.

One alternative the code suggests is to remove entries from imageIds itself. I reject that. The field comment promises imageIds is filled once and that getImageIds returns that same list. The pipeline reads its size and its first element, and shrinking it would break both the "size == 1" check and the get(0) comparison. imageIds must stay exactly as it is. Another option is to keep a counter of received images. A counter cannot tell a duplicate delivery or a foreign id from a real arrival, and it cannot answer "which ones are left". A set of pending ids answers all of these.

For the collection I use a LinkedHashSet built from imageIds. The linked variant keeps the stage order, so the remaining ids come back in the same order the stages were listed. That matters if a caller reports or logs what is outstanding. The set also collapses repeated ids. If the stage list contained the same id twice, one arrival of that id satisfies both. I think that is right, because the tag lookup yields only an id and gives no way to tell two images with the same id apart.

The mark method returns the result of removing the boxed id from the set. It returns true when the id was still pending. It returns false when the id is not one of this request's ids, or when it was already marked. That lets the caller spot a stray or duplicated image without a separate lookup. I box explicitly with Integer.valueOf so there is no doubt about which remove is meant. The pending-ids query returns an unmodifiable copy, not the live set, so callers cannot change the tracking state behind the request's back. That differs from getImageIds on purpose, and I say so in the doc comment.

Take a concrete example. Say the proxy's stages have ids 5 and 7. Under the present lines, getImageIds gives [5, 7] before and after any images arrive, and nothing records progress. Under the new lines, getImageIds still gives [5, 7], getPendingImageIds gives [5, 7], and areAllImagesReceived is false. After markImageReceived(5) returns true, pending is [7] and isImagePending(5) is false. After markImageReceived(7) returns true, pending is empty and areAllImagesReceived is true. A second markImageReceived(7) returns false and changes nothing. So does markImageReceived(9).

There are a few edge cases. An empty stage list gives an empty pending set, so areAllImagesReceived is true straight away. That is consistent, since nothing is awaited. A null stage list still throws NullPointerException from requireNonNull before either collection is touched beyond imageIds being created. The existing constructor comment stays accurate, and the new final field is assigned only on the normal path. I do not add synchronisation. No other member of the request guards its state, and the request is probably driven from the same thread that drives the rest of the pipeline. That still has to be checked before the pipeline starts marking images from an image-reader callback.

Nothing existing changes meaning. The tag, the getters, the lifecycle forwarding to RequestCallbacks and the returned imageIds list all behave as before. The pipeline's single-image assertions still hold. The new methods are additions the pipeline can adopt when it moves past single-image capture. The class header comment needs one more sentence about the tracking, because it currently lists most of what the request holds. The imports gain Collections, LinkedHashSet and Set from java.util.

A test should build a request from a proxy whose stage list has ids 5 and 7, and check several things. It should check the pending order. It should check that the first mark of each id returns true and a repeat returns false. It should check that an unknown id returns false and leaves pending untouched, and that areAllImagesReceived flips only after the last id. It should also check that getImageIds is unaffected throughout. Two more cases are worth pinning: a stage list with a repeated id, which should need a single mark, and an empty stage list, which should report complete immediately. Finally, a test should show that the list from getPendingImageIds rejects modification and does not change when later ids are marked.

@@ -2,7 +2,8 @@
  * Holds one capture's output settings: crop rectangle, rotation, JPEG quality and sensor-to-buffer
  * matrix. It also holds its completion future and the image ids taken from the proxy it was built
  * from. A tag derived from that proxy lets CapturePipeline match incoming images to the request.
- * Lifecycle events are passed one-for-one to the RequestCallbacks given at construction.
+ * Lifecycle events are passed one-for-one to the RequestCallbacks given at construction. It also
+ * tracks which of its image ids are still awaited, so a caller can tell when every stage is in.
  */
 package app.camera.capture;
 
@@ -13,7 +14,10 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.camera.core.ImageCaptureException;
 import y.P_2;
@@ -29,6 +33,11 @@
     * this same list, not a copy.
     */
    private final List<Integer> imageIds;
+   /**
+    * The ids from imageIds that have not been marked as received yet, in stage order and without
+    * repeats. Starts with every id in imageIds and only shrinks; imageIds itself never changes.
+    */
+   private final Set<Integer> pendingImageIds;
    private final int rotationDegrees;
    private final Matrix sensorToBufferTransform;
    private final String tag;
@@ -51,6 +60,7 @@
          this.imageIds.add(stage.getId());
       }
 
+      this.pendingImageIds = new LinkedHashSet<>(this.imageIds);
       this.completer = completer;
    }
 
@@ -86,6 +96,34 @@
       return this.tag;
    }
 
+   /**
+    * Marks one image id as received. Returns true if the id was still pending, and false if it is
+    * not one of this request's ids or was already marked; in that case nothing changes.
+    */
+   boolean markImageReceived(int imageId) {
+      return this.pendingImageIds.remove(Integer.valueOf(imageId));
+   }
+
+   boolean isImagePending(int imageId) {
+      return this.pendingImageIds.contains(Integer.valueOf(imageId));
+   }
+
+   /**
+    * The ids still awaited, in stage order. Unlike getImageIds this is a read-only copy; it does
+    * not follow later calls to markImageReceived.
+    */
+   List<Integer> getPendingImageIds() {
+      return Collections.unmodifiableList(new ArrayList<>(this.pendingImageIds));
+   }
+
+   /**
+    * True once every id in imageIds has been marked as received. A request built from an empty
+    * stage list awaits nothing and is complete from the start.
+    */
+   boolean areAllImagesReceived() {
+      return this.pendingImageIds.isEmpty();
+   }
+
    boolean isCaptureInProgress() {
       return this.callbacks.isAborted();
    }
